The elective index screen spells out its two pages in several places that have to be kept in step by hand. The tab titles are appended to a list at runtime and then converted to an array three separate times. The tab bar is given its titles twice. The fragment classes and list types are written out position by position. The pager listener also carries empty callbacks it never uses. The screen should declare each page's title and list type once, beside each other, and build everything from that. Tabs, pages and switching must behave exactly as they do today.

Today setupTabs starts by appending two strings, "选修课" and "我的选修课", to the tabTitles field. It passes tabTitles.toArray(new String[]{}) to tabLayout.setTabData. It then builds a PagerFragmentAdapter from three hand-written parallel arrays: two ElectiveListFragment.class entries, a second toArray copy of the titles, and ElectiveListFragment.buildArgs(0) and buildArgs(1). After installing the adapter it calls tabLayout.setTabData again with a third conversion of the same list, and only then wires the listeners.

The weakness is that one fact, "page i has this title and this list type", is stated in three unconnected places. These are the add calls, the class array and the args array. Only a comment holds them together. Adding or reordering a page means editing all three in lockstep, and nothing in the code makes a mismatch visible. The second setTabData call adds nothing: the titles have not changed since the first call, so it only repeats the first call's work. The mutable list is also more machinery than two constant labels need.

The mutable field carries a latent hazard too. Because the add calls append to an instance field, a second run of setupTabs on the same instance would leave four titles against an adapter built with two classes. initView probably runs once per activity instance, so this likely never happens. Still, nothing about a list of fixed labels calls for state that can grow.

My plan is to replace tabTitles with two static final arrays declared next to each other: PAGE_TITLES holding the two titles and PAGE_TYPES holding 0 and 1, where index i describes page i. setupTabs then sizes the class and args arrays from PAGE_TITLES.length and fills them in one loop. Each slot gets ElectiveListFragment.class and ElectiveListFragment.buildArgs(PAGE_TYPES[i]). The titles array goes unchanged to both setTabData and the adapter, and setTabData is called exactly once, before the adapter is set.

I considered dropping PAGE_TYPES and passing the loop index to buildArgs, since the types happen to equal the positions. I decided against it. The class comment says the pages are told apart by type 0 or 1, and that is a property of the list, not of where it sits. Tying it to position would quietly break the day someone reorders the tabs. I also considered one array of small page objects. With only a title and an int per page, two adjacent arrays are enough and stay in the file's existing style.

For the pager listener, ViewPager.SimpleOnPageChangeListener already gives empty onPageScrolled and onPageScrollStateChanged. Subclassing it lets the anonymous class state only onPageSelected, which is the one callback that does anything. OnTabSelectListener is an interface with no adapter class here, so it keeps both its methods. I only drop the blank line inside the empty onTabReselect body. Once the list is gone, ArrayList and List are no longer referenced, so their imports go.

Here is the example. Under the present lines, the tab bar receives ["选修课", "我的选修课"] twice. The adapter receives classes [ElectiveListFragment, ElectiveListFragment], titles ["选修课", "我的选修课"] and args [buildArgs(0), buildArgs(1)]. Under the new lines, the loop runs for i = 0 and i = 1. It produces the same class array and the same args, built from PAGE_TYPES[0] = 0 and PAGE_TYPES[1] = 1. The tab bar and the adapter both receive ["选修课", "我的选修课"], and the tab bar gets it once. Tapping tab 1 still calls viewPager.setCurrentItem(1), and swiping to page 0 still calls tabLayout.setCurrentTab(0).

One difference is that setTabData and the adapter now share the same static array, where before each got a fresh copy. SegmentTabLayout probably only reads the titles it is given, and PagerFragmentAdapter probably only reads them for page titles. As long as neither writes into the array, sharing it is harmless, and the declaration's own comment makes the intent clear. Whether PagerFragmentAdapter stores the array rather than copying it should still be checked. Even if it stores it, reading from it is all that matters.

Calling setTabData only once, before setAdapter, is safe. The tab bar does not depend on the pager's adapter, and both listeners are still attached after the adapter is in place, as they are today. The field comment that says index i names both tab i and page i now describes the two constant arrays, so I rewrite it to cover titles and types together. The header comment still holds: setupTabs still fills titles, adapter and listeners after initViews has found both views.

The class's route path, the public clickBack signature, the layout id and the view ids are untouched. Nothing outside can notice a difference beyond the removed duplicate tab rebuild. The things a test should pin down are that the adapter reports a count of two, that page 0 carries type 0 under "选修课" and page 1 carries type 1 under "我的选修课", and that the tab bar shows the same two titles. A test should also check that selecting a tab moves the pager and swiping a page moves the selected tab, in both directions.

@@ -18,18 +18,17 @@
 import com.raltevex.school.student.common.base.BaseActivity;
 import com.raltevex.school.student.elective.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/elective/ElectiveIndexActivity")
 public class ElectiveIndexActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private SegmentTabLayout tabLayout;
     /**
-     * Shared by the tab bar and the pager, so index i names both tab i and page i.
+     * One entry per page, shared by the tab bar and the pager, so index i names both tab i and
+     * page i: the title shown on the tab and the list type handed to its ElectiveListFragment.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private static final String[] PAGE_TITLES = {"选修课", "我的选修课"};
+    private static final int[] PAGE_TYPES = {0, 1};
 
     @Override
     protected int getLayoutResID() {
@@ -48,21 +47,19 @@
     }
 
     private void setupTabs() {
-        tabTitles.add("选修课");
-        tabTitles.add("我的选修课");
-        tabLayout.setTabData(tabTitles.toArray(new String[]{}));
+        // Every page is an ElectiveListFragment; its arguments carry the type listed for it.
+        int pageCount = PAGE_TITLES.length;
+        Class[] pageClasses = new Class[pageCount];
+        Bundle[] pageArgs = new Bundle[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageClasses[i] = ElectiveListFragment.class;
+            pageArgs[i] = ElectiveListFragment.buildArgs(PAGE_TYPES[i]);
+        }
 
-        // The class, title and argument arrays are parallel: page 0 is the type-0 list under the
-        // first title, page 1 the type-1 list under the second.
-        PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(
-                getSupportFragmentManager(),
-                new Class[]{ElectiveListFragment.class, ElectiveListFragment.class},
-                tabTitles.toArray(new String[]{}),
-                new Bundle[]{ElectiveListFragment.buildArgs(0), ElectiveListFragment.buildArgs(1)}
-        );
-        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setTabData(PAGE_TITLES);
+        viewPager.setAdapter(new PagerFragmentAdapter(
+                getSupportFragmentManager(), pageClasses, PAGE_TITLES, pageArgs));
 
-        tabLayout.setTabData(tabTitles.toArray(new String[]{}));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -71,27 +68,15 @@
 
             @Override
             public void onTabReselect(int position) {
-
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
     }
 
     /**
